The landscape student view with two windows fixes the size of the coach window and the local window while it is being built, and offers no way to change that size afterwards. A screen that wants smaller windows for a while, for example to make room for other content, has to reach into each window and know how to trigger a new layout. Please let the owner of the view resize both windows together at any time, and return to the standard size without knowing its numbers. The view must still start at the same size as today, whichever constructor builds it.

Each of the four constructors inflates `R.layout.view_student_live_view2_land`, stores `live_window1` in `mCoachVideo` and `live_window2` in `mLocalVideo`, and then writes `bigWidth` and `bigHeight` into the `layoutParams` of both windows. That is the only point in these constructors where a size is set, so the size is decided once. `LiveStudentActivity` builds this view with `LandStudentLiveView2(this@LiveStudentActivity, size)` when `size` is below 3, and the view gives it no operation for changing the windows later.

The way the size is written also explains why the same lines would not work later. The constructors change the fields of the params object in place and never call `setLayoutParams`. The comment in the first constructor says why this is enough there: the view has not been measured yet. After the first layout pass, changing `width` and `height` on that object requests nothing, so the windows keep their old bounds until something else causes a layout. A caller who copied the constructor code would therefore get a resize that works only by accident.

I want one public method, `resizeWindows`, which takes a width and a height and applies them to both windows. It assigns the changed params back through the `layoutParams` property, which calls `setLayoutParams`, and Android requests a layout as part of that call. This makes the method correct both during construction and on a view that is already on screen. A bare `requestLayout` after the field writes would also work, but assigning the params is the usual form and keeps the change and the request in one expression.

Both parameters default to the inherited values, `bigWidth` and `bigHeight`. With these defaults, a call without arguments restores the standard size, and the caller does not have to remember or look up the numbers. The defaults are evaluated at each call, so if the parent class ever changes these two values, a later call without arguments uses the current ones. I prefer this to a separate reset method, which would have to repeat the same work on both windows.

The constructors should use the same method instead of keeping their own size code. Otherwise the starting size and the restored size would be defined in different places and could drift apart. The call has to be the last step of each constructor, because it touches `mCoachVideo` and `mLocalVideo`, and both must have been looked up by then. Calling it any earlier would use a window that is not assigned yet. The class is not declared `open`, so no subclass can override the method and see a half-built object.

I considered moving the whole window setup into one shared function, since the four constructors repeat it. That would be a wider cleanup, and the labels, the uid and the name have nothing to do with resizing. I leave those calls where they are and take only the size out of the constructors. The file header says that any other setup change must still be made in each constructor, and that stays true. Its sentence about the big size, however, has to say that this is now only the starting size.

Suppose the parent gives `bigWidth` 640 and `bigHeight` 360. Today both windows get 640 by 360 in the constructor, and the view has no call that leads anywhere else. With the new method they still get 640 by 360 at construction, because every constructor ends with `resizeWindows()`. A later `resizeWindows(480, 270)` sets both windows to 480 by 270 and requests a layout, and another `resizeWindows()` brings back 640 by 360. Passing only `windowHeight = 300` gives 640 by 300, since the omitted width falls back to `bigWidth`.

The parameters are named `windowWidth` and `windowHeight` for a reason. Inside the `apply` block, `width` and `height` must refer to the fields of the params object, and parameters with those names would hide them. The values are passed on unchanged, so the usual constants `MATCH_PARENT` and `WRAP_CONTENT` are accepted as well. I do not add a range check, because the layout system already defines what these values mean, and a size larger than the container is for the caller to judge.

Existing callers should notice no difference. The constructor signatures are the same, and the starting size comes from the same two values. The size is now written after the local window has received its uid, name and number, whereas the coach window used to get its size before that. The setters probably do not read the params, but this is worth a quick check in the window class. If `LiveStudentActivity` declares `mLiveView` with a parent type, it will need a cast to reach the new method.

A test should build the view through each constructor and assert that both windows have `bigWidth` and `bigHeight` in their params. It should then lay the view out, call `resizeWindows(480, 270)`, and check the params of both windows and that a layout is requested. That second check matters most, because writing the fields alone would pass a test that looks only at the params. A final call without arguments should restore the starting size, and a call with only one argument should restore just the other dimension.

@@ -2,7 +2,8 @@
  * Builds a landscape live view with two video windows by inflating a fixed layout into itself and
  * setting up both windows in each constructor. Window one is stored as mCoachVideo and gets the
  * coach label; window two is stored as mLocalVideo and gets the first entry of
- * MultiLiveView.numbers. Both windows take the big size from the parent class. All four
+ * MultiLiveView.numbers. Both windows start at the big size from the parent class, and
+ * resizeWindows can change that size later. All four
  * constructors repeat the same steps after their parent constructor, so any change to the setup
  * must be made in each one.
  */
@@ -31,14 +32,6 @@
         mCoachVideo.run {
             setFree(true)
             setNumber("教练")
-
-            // The params object from the inflated layout is edited in place with no
-            // setLayoutParams call. The new size still applies because the view has not been
-            // measured yet during construction.
-            layoutParams.apply {
-                width = bigWidth
-                height = bigHeight
-            }
         }
     
         mLocalVideo = findViewById(R.id.live_window2)
@@ -49,12 +42,9 @@
             // Index 0 of numbers goes to this window, so the six-window layout starts its extra
             // windows at index 1.
             setNumber(MultiLiveView.numbers[0])
-
-            layoutParams.apply {
-                width = bigWidth
-                height = bigHeight
-            }
         }
+        // Must come last, because it needs both windows to be assigned.
+        resizeWindows()
     }
     
     /**
@@ -67,11 +57,6 @@
         mCoachVideo.run {
             setFree(true)
             setNumber("教练")
-
-            layoutParams.apply {
-                width = bigWidth
-                height = bigHeight
-            }
         }
         
         mLocalVideo = findViewById(R.id.live_window2)
@@ -80,12 +65,8 @@
             setUid(0)
             setName("")
             setNumber(MultiLiveView.numbers[0])
-
-            layoutParams.apply {
-                width = bigWidth
-                height = bigHeight
-            }
         }
+        resizeWindows()
     }
     
     /**
@@ -97,11 +78,6 @@
         mCoachVideo.run {
             setFree(true)
             setNumber("教练")
-
-            layoutParams.apply {
-                width = bigWidth
-                height = bigHeight
-            }
         }
         
         mLocalVideo = findViewById(R.id.live_window2)
@@ -110,12 +86,8 @@
             setUid(0)
             setName("")
             setNumber(MultiLiveView.numbers[0])
-
-            layoutParams.apply {
-                width = bigWidth
-                height = bigHeight
-            }
         }
+        resizeWindows()
     }
     
     /**
@@ -127,11 +99,6 @@
         mCoachVideo.run {
             setFree(true)
             setNumber("教练")
-
-            layoutParams.apply {
-                width = bigWidth
-                height = bigHeight
-            }
         }
         
         mLocalVideo = findViewById(R.id.live_window2)
@@ -140,10 +107,21 @@
             setUid(0)
             setName("")
             setNumber(MultiLiveView.numbers[0])
-
-            layoutParams.apply {
-                width = bigWidth
-                height = bigHeight
+        }
+        resizeWindows()
+    }
+    
+    /**
+     * Gives both windows the same size, during construction or at any later time. An argument
+     * that is left out puts that dimension back to the big size from the parent class.
+     */
+    fun resizeWindows(windowWidth: Int = bigWidth, windowHeight: Int = bigHeight) {
+        listOf(mCoachVideo, mLocalVideo).forEach { window ->
+            // Assigning the params back requests a layout, so the size also applies to a view
+            // that has already been measured.
+            window.layoutParams = window.layoutParams.apply {
+                width = windowWidth
+                height = windowHeight
             }
         }
     }
